The capture screen tests cover a camera permission held from the start, a refused one, and a granted one on a device with no camera. Nothing covers what most first-time users do: open the screen without the permission, allow it when asked, and expect the front camera to start. A screen that ignored that answer would pass every test today. Please cover that path up to the camera really being open. The no-camera case should also run with CameraX properly configured and released, so that it ends for want of a camera and the tests stay independent of each other.

The header comment of this test class sums up the coverage: one test registers a front camera and waits for CameraX to report it open, and the other two cover a refused permission and a granted permission with no camera added. Grants are made before openScreen because onCreate checks the permission at once. That leaves out the sequence where the screen opens without the permission, asks for it, and the user says yes. On a fresh install that is the ordinary route into the screen, so it deserves a test of its own.

The gap is concrete. In screenBindsTheFrontCamera the grant precedes openScreen, and the comment there says onCreate then goes straight to startCamera. The answer to a permission request never comes into it. If the branch that handles PERMISSION_GRANTED in the screen did nothing at all, this test would still see the camera reach OPEN, and the no-camera test would still finish, because it also grants up front. The user would be left looking at a screen with no camera running.

The new case needs the same fake front camera as the existing one: LENS_FACING_FRONT, orientation 270, the LIMITED level, and the stream sizes. Copying that block into a second test would give two descriptions of one device that could drift apart. I turn the block where it stands into addFrontCamera and let both tests call it. Its contents stay as they are, and the camera still gets id "1" in the shadow CameraManager.

The CameraX lifecycle is the second thing to share. Today the front-camera test calls configureInstance, gets the provider, and shuts it down in a finally block. With two tests opening a camera in the same process, each has to start from a clean provider, because the provider is process-wide, as the existing comment says. I put that sequence into withCameraX, which hands the provider to a block and always releases it. Cameras must be added before it is called, since the provider most likely reads the camera list while it starts, so its comment states that order.

The no-camera test has a weakness of its own that matters here. It never calls configureInstance, although the comment in the front-camera test warns that without it the provider would have no configuration to start from. So the screen may finish because CameraX is not configured, rather than because no camera exists; which of the two happens depends on whether the library supplies a default configuration, and I would have to check that. Either way it releases nothing afterwards. If a provider does start there, it probably survives into the next test with an empty camera list, and a front-camera test running later could fail through no fault of the screen.

Running the no-camera body inside withCameraX settles both points. All its checks stay: it still waits for isFinishing, expects RESULT_OK, and expects no imagePath in the result. The difference is that CameraX is configured, so the missing camera is the reason left for the screen to give up. I considered a teardown method that shuts the provider down after every test, but it would have to obtain a provider even for a test that never starts one, which means starting CameraX merely to stop it. An explicit wrapper around the tests that need it is more honest.

The new test, screenBindsTheFrontCameraOnceGranted, adds the camera, enters withCameraX and calls openScreen with no grant made. It first checks that the last requested permission list is exactly CAMERA, which proves the screen did ask. Then it grants the permission through the application shadow and delivers the answer with PERMISSION_GRANTED. Both steps are needed: on a device the permission is already held when the callback arrives, and CameraX or the screen may check it again before opening anything.

To make the outcome concrete, take a screen whose handler returns early on a granted answer. Under the present tests nothing delivers such an answer, so the front-camera test reaches OPEN, the no-camera test gets RESULT_OK, and the fault goes unseen. With the new test the request list is [CAMERA], the answer is PERMISSION_GRANTED, and the state never becomes OPEN, so the wait on idleUntil is not satisfied. With a working handler the state becomes OPEN and isFinishing is false.

I wait for OPEN rather than only asserting that the screen is still running. A screen that ignored the answer would also not be finishing, so isFinishing alone could not tell the two apart. Kept after the wait, it still guards against a screen that opens the camera and then closes itself.

The header comment has to follow, because it counts one camera test and says all grants come before openScreen. It should describe two camera tests and limit the ordering rule to CameraX setup and to grants held from the start. Everything here is test code, so the screen itself behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the capture screen, each reached through openScreen, which asks
  * GalvitraSdk.startFaceVerification to start it from a bare host Activity and then builds the
- * screen from the Intent the host recorded. One test registers a front camera with the shadow
- * CameraManager and waits until CameraX reports it open while the screen keeps running. The other
- * two cover a refused permission and a granted permission with no camera added. Grants and CameraX
- * setup are made before openScreen, because onCreate checks the permission and may start the
- * camera at once.
+ * screen from the Intent the host recorded. Two tests register a front camera with the shadow
+ * CameraManager and wait until CameraX reports it open while the screen keeps running: one holds
+ * the permission from the start, the other is granted it when the screen asks. The other two cover
+ * a refused permission and a granted permission with no camera added. CameraX setup, and any grant
+ * held from the start, are made before openScreen, because onCreate checks the permission and may
+ * start the camera at once.
  */
 package `in`.galvitra.sdk
 
@@ -56,11 +57,23 @@
         return Robolectric.buildActivity(FaceDetectionActivity::class.java, started.intent).setup().get()
     }
 
-    @Test
-    fun screenBindsTheFrontCamera() {
+    // Runs the block with a newly configured CameraX provider and releases the provider afterwards.
+    // Cameras have to be added before this is called, so that the provider finds them as it starts.
+    private fun withCameraX(block: (ProcessCameraProvider) -> Unit) {
         // The configuration has to be set before getInstance is called below; otherwise the
         // provider would have no configuration to start from.
         ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
+        val provider = ProcessCameraProvider.getInstance(app).get()
+        try {
+            block(provider)
+        } finally {
+            // Shut down in finally so the process-wide provider is released even when an assertion
+            // fails.
+            provider.shutdownAsync().get()
+        }
+    }
+
+    private fun addFrontCamera() {
         // These characteristics describe one backward-compatible, LIMITED-level front camera with
         // a sensor orientation of 270 degrees.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -78,21 +91,39 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         // Camera id "1" becomes the only camera the shadow CameraManager lists.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
+    }
+
+    @Test
+    fun screenBindsTheFrontCamera() {
+        addFrontCamera()
         // Granted before openScreen, so onCreate goes straight to startCamera instead of
         // requesting the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val provider = ProcessCameraProvider.getInstance(app).get()
-        try {
+        withCameraX { provider ->
             val screen = openScreen()
             val camera = provider.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
             // OPEN is reached only after bindToLifecycle succeeds inside the provider listener. A
             // screen that is not finishing therefore never went through finishWith(null).
             idleUntil { camera.cameraState.value?.type == CameraState.Type.OPEN }
             assertFalse(screen.isFinishing)
-        } finally {
-            // Shut down in finally so the process-wide provider is released even when an assertion
-            // fails.
-            provider.shutdownAsync().get()
+        }
+    }
+
+    @Test
+    fun screenBindsTheFrontCameraOnceGranted() {
+        addFrontCamera()
+        withCameraX { provider ->
+            // No grant is made yet, so the screen has to ask before it can start the camera.
+            val screen = openScreen()
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            // On a device the permission is already held when the answer reaches the screen.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            val camera = provider.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+            // A screen that ignored the answer would not be finishing either, so wait for OPEN.
+            idleUntil { camera.cameraState.value?.type == CameraState.Type.OPEN }
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -113,13 +144,17 @@
     fun screenWithoutACameraReturnsNoImage() {
         // The permission is granted, but no camera is added to CameraManager.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = openScreen()
-        // startCamera's listener runs on the main executor, so the looper must be idled before the
-        // screen can reach finishWith.
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // RESULT_OK with no imagePath is how the screen reports that no image was taken, as
-        // opposed to RESULT_CANCELED for a refusal.
-        assertNull(shadowOf(screen).resultIntent.getStringExtra("imagePath"))
+        // CameraX is configured here too, so the screen finishes for want of a camera and not for
+        // want of a configuration.
+        withCameraX {
+            val screen = openScreen()
+            // startCamera's listener runs on the main executor, so the looper must be idled before
+            // the screen can reach finishWith.
+            idleUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // RESULT_OK with no imagePath is how the screen reports that no image was taken, as
+            // opposed to RESULT_CANCELED for a refusal.
+            assertNull(shadowOf(screen).resultIntent.getStringExtra("imagePath"))
+        }
     }
 }
